When the delivery-details form refuses a submission, the user gets only a toast. Nothing leads them to the entry that is missing, and on a long form the highlighted map container or the empty field may be off screen. A quantity of zero is even wiped without a hint about where.

A refused submission should take the user to what is missing: bring the map container into view when no address is selected, otherwise put the focus and the keyboard on the empty field. Messages, checks and accepted submissions should stay as they are.

The click handler has three ways to refuse an attempt. Without a selected address it shows the select_location_type toast, gives the map container a highlight background and posts a CartRestoreTask for 200 ms later. With the type "Other" and no location name it shows fill_location_name and enables the button again. When the field test fails it shows fill_driver_note and enables the button again. In none of them does the handler do anything to the focus or to the scroll position, so the user has to read a toast and then hunt for the gap.

The field test makes the hunt harder than it sounds. It passes if three entries are all filled or if the address entry is filled, and its single failure branch has one message for every combination. Whichever of the entries is blank, the toast is the same. The handler is the one place that has just established that something is missing, so it is the natural place to point at it.

The quantity makes the clearest example. Say the note and phone fields are filled, the address field is empty and the quantity is "0". Today Integer.parseInt gives 0, the comparison with zero holds, the text is cleared, the test fails and the fill_driver_note toast appears. The user sees a message that does not single out the quantity, and the number they typed is gone. With the new behaviour the clearing and the toast are the same, but the quantity field then takes the focus and asks for the keyboard, so the cause is in front of them.

A second example is the type "Other" with an empty location name. Today that gives the fill_location_name toast and an enabled button, with the focus wherever it was. Afterwards the same toast and the same enabled button are followed by focus on the location name field. The fee request is not reached in either case, since that branch ends there.

For the failed field test I need a rule for which field to choose. I take the first one that is on display and reads empty, in the order note, phone, quantity, address. The address goes last because it is an alternative to the other three together: someone who has begun with the note and phone most likely wants to finish that group. If those three are not on display, the search falls through to the address. The locals in the test have names that do not match the inputs well, so I read the input fields themselves in the search; that they are the same four entries the test looks at is worth checking once against the assignments.

Being on display matters because the either-or shape of the test suggests that the layout probably shows one group at a time. A field inside a hidden parent can still be marked visible itself, so asking for its own visibility is not enough; isShown looks at the ancestors too. If no candidate qualifies, the search returns null and the focus step does nothing, which leaves the user with the toast as today.

The focus request can also be declined. An address field that opens a dialog, for instance, may not accept focus by touch. requestFocus reports that with its return value, and I only ask for the keyboard when it returns true. Otherwise a keyboard could come up for a field that cannot take the typing. The keyboard request uses SHOW_IMPLICIT, so the system is still free to ignore it, for example with a hardware keyboard attached.

A less obvious case is a field that already has the focus but has been scrolled away. Asking for focus again changes nothing there, and a scrolling parent is then not told to move. So after a successful request I also ask for the field's whole rectangle to be brought on screen. The same small step serves the map container, which keeps the two kinds of refusal consistent.

For the map container the timing is what counts. CartRestoreTask receives the container 200 ms after the highlight is set, and it probably puts the background back. A smooth scroll could use up much of that time, so I ask for an immediate one. I leave the delay, the drawable and the task alone: lengthening the highlight would be a different change, and it would probably also keep the button disabled for longer.

I considered marking every blank field with setError instead. That needs a text per field, and the only message at hand for the failed test is one shared string that would read oddly on a phone or quantity field. It would also leave marks behind on the three fields when the user goes on to fill in the address, so each attempt would have to clear them first. Moving to a single field needs no new strings and leaves no state. Another constructor argument to switch the behaviour on is not worth it either, because I see no reason for a form to refuse silently.

The order within the two text branches stays toast first, then the button enabled, and the focus step comes last. The button is therefore usable again before anything touches the keyboard. The accepted path still calls fetchDeliveryFee with the same arguments. Non-numeric quantity text still makes Integer.parseInt throw, as the comment there says; that is a separate matter and I keep the sentence in place. One thing to check elsewhere is whether any of these inputs has a focus listener that reacts badly to being focused from code.

A test should pin down the choice of field. With the note and phone filled and the quantity "0", the quantity field must hold the focus; with all four blank and shown, the note field; with only the address on display, the address field. "Other" with no location name must focus the location name. A filled address must still submit and move no focus. Without a selected address, the map container should be asked to come on screen, and each refusal must show the same toast as before.

@@ -3,12 +3,17 @@
  * the cart fragment to fetch the delivery fee. The button is disabled at the start of each
  * attempt. It is enabled again only on the two branches that stop with a toast about a text field,
  * and the path that calls fetchDeliveryFee leaves it disabled. The fragment's isAddressSelected
- * and addressType fields steer the checks, and addressType can be overwritten here.
+ * and addressType fields steer the checks, and addressType can be overwritten here. An attempt
+ * that stops at a check also takes the user to what is missing: the map container is scrolled into
+ * view, or the empty text field receives the focus and the keyboard.
  */
 package app.ui.listeners3;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     public final EditText noteInput;
     public final EditText phoneInput;
     public final EditText addressInput;
+    /**
+     * Highlighted and scrolled into view when the form is submitted with no address selected.
+     */
     public final LinearLayout mapContainer;
     public final SupportMapFragment mapFragment;
 
@@ -69,7 +77,9 @@
             quantityValue = editText.getText().toString().trim();
             // A value that parses to zero or less is cleared, so quantityText below reads empty;
             // for example "0" becomes "", and the three-field test then fails unless the address
-            // field has text. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+            // field has text. If the note and phone fields are filled, the cleared quantity field is
+            // the one that receives the focus. Non-numeric text makes Integer.parseInt throw
+            // NumberFormatException.
             if (!quantityValue.isEmpty() && Integer.parseInt(quantityValue) <= 0) {
                 editText.getText().clear();
             }
@@ -87,6 +97,8 @@
             if (!fragmentCart.isAddressSelected) {
                 AppUtils.showToastMessage(fragmentCart.requireActivity(), fragmentCart.getString(R.string.select_location_type));
                 linearLayout.setBackground(fragmentCart.requireActivity().getResources().getDrawable(R.drawable.bg_highlight_shadow));
+                // The restore task follows shortly, so the container has to be on screen at once.
+                scrollIntoView(linearLayout);
                 new Handler().postDelayed(new CartRestoreTask(fragmentCart, linearLayout, textView), 200);
             } else {
                 // With the address type "Other" (any letter case), a location name is required
@@ -94,6 +106,7 @@
                 if (fragmentCart.addressType.equalsIgnoreCase("Other") && driverNote.isEmpty()) {
                     AppUtils.showToastMessage(fragmentCart.requireActivity(), fragmentCart.getString(R.string.fill_location_name));
                     textView.setEnabled(true);
+                    focusField(locationNameInput);
                 } else if (!driverPhone.isEmpty() && !quantity.isEmpty() && !quantityText.isEmpty() || !customerAddress.isEmpty()) {
                     if (fragmentCart.addressType.equalsIgnoreCase("Other")) {
                         // The typed location name replaces "Other" in the fragment's own field, so
@@ -107,8 +120,47 @@
                 } else {
                     AppUtils.showToastMessage(fragmentCart.requireActivity(), fragmentCart.getString(R.string.fill_driver_note));
                     textView.setEnabled(true);
+                    focusField(findMissingField());
                 }
             }
         }
     }
+
+    /**
+     * Returns the first field that is on display and reads empty, in the order note, phone,
+     * quantity, address, or null if there is none. The address comes last because it is an
+     * alternative to the other three together.
+     */
+    private EditText findMissingField() {
+        EditText[] candidates = {this.noteInput, this.phoneInput, this.quantityInput, this.addressInput};
+        for (EditText candidate : candidates) {
+            if (candidate.isShown() && ViewHelper.getTrimmedText(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. Does nothing if the field is null or
+     * not on display, and asks for no keyboard if the field declines the focus.
+     */
+    private void focusField(EditText field) {
+        if (field == null || !field.isShown() || !field.requestFocus()) {
+            return;
+        }
+        // A field that already had the focus is not scrolled to by requestFocus.
+        scrollIntoView(field);
+        InputMethodManager inputMethodManager = (InputMethodManager) this.cart.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view, without a scroll animation.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
 }
